Clearing a log entry with DeInit does not fully clear it. The entry keeps its event code, text, date, time, location and cloud flag. A slot that is cleared and then filled again can show an old Cloud mark, an old timestamp or an old event label wherever the new data does not overwrite them. A cleared or never-filled entry also counts as a duplicate of an empty line, because its stored raw text is empty. Cleared entries should behave like freshly created ones, and an empty raw line should never count as already stored.

The class holds one log entry. Its `DeInit` method is the only method in the class that clears an entry. Today it resets five fields: `Full_String`, `Dev_Num`, `Dev_Mac`, `Number` and `UIUpdate`. Its own comment states that `Type`, `Data_Str`, `Date`, `Time`, `Full_Locate` and `Cloud` keep their values. That note is honest, but the behaviour it describes is the weakness. The header says `Active` works out whether an entry is in use only from a non-empty `Dev_Mac`. That suggests these objects act as slots that get emptied and filled again rather than thrown away. A slot that keeps half of its old content is only partly empty.

The risk shows up when the slot is filled again. Whatever fills a slot probably sets the fields it has data for. It may leave alone the ones a given line does not carry, such as `Full_Locate` or the `Cloud` flag. Today those untouched fields keep the previous occupant's values. An entry that came over the local link could then carry `Cloud = true` from an earlier cloud entry. It could also show the earlier entry's location or date. Nothing in the entry itself can tell the stale values from real ones.

`Type` is the worst case, because it drives both visible outputs of the class, `Type_to_String` and `Type_to_Icon`. Take an entry holding code 9 with `Cloud = true` and `Date` "01.02.23". After the present `DeInit`, `Dev_Mac` is empty, so `Active()` is false. But `Type` is still 9, so `Type_to_Icon()` still returns `R.drawable.top_arm_red`, `Cloud` is still true and `Date` is still "01.02.23". With the fuller reset, the same entry ends with `Type` 0, so `Type_to_Icon()` gives `R.drawable.top_settings`. `Cloud` becomes false and `Date` becomes empty, the same as on an entry built with `new`.

The second gap is in `is_Exist`. It compares `Full_String` with the argument using `equals` and nothing else. A never-filled entry has `Full_String` set to "" by its initializer, and `DeInit` also sets it to "". So `is_Exist("")` returns true for every empty or cleared slot. An empty incoming line would look like something already stored, when in fact no entry holds it. Today `is_Exist("")` on a fresh entry gives true. After the fix it gives false. `is_Exist("some line")` on an entry whose `Full_String` is "some line" still gives true, and any other non-empty text still gives false.

For `DeInit` I want the reset to give exactly the values the field initializers give. The rule I will follow is simple: after `DeInit`, every field holds its declared default. So `Type` goes back to 0, the four strings go back to "", and `Cloud` goes back to false. The five fields it already resets keep the same values as now. I keep the method name and signature, since other parts of the program call it.

One option the code suggests is to leave `DeInit` alone and instead make `Type_to_String` and `Type_to_Icon` return something neutral when `Active()` is false. That would break existing use. The class is known to be used by building an entry with `new`, which leaves `Dev_Mac` empty. Code 3 is then set, and the test expects "Armed" and `R.drawable.top_arm_yellow`. That entry is not active, yet it must still map its code. Resetting the data at the point of clearing fixes the stale values without touching the mapping.

A similar choice comes up in `is_Exist`. I could reject the match whenever `Active()` is false. But some callers may fill `Full_String` before `Dev_Mac` and check for duplicates in between, and I cannot rule that out. Rejecting only an empty stored text is the narrower rule and covers exactly the false match. I add one early `return false` when `Full_String` has length zero. I keep the `Boolean` return type and the exact, case-sensitive comparison. A `null` argument already gives false through `equals`, so nothing changes there.

I leave `Dev_UID` and `Active` alone. `Active` already reads only `Dev_Mac`, which `DeInit` already clears, so its comment stays true. `Dev_UID` on a cleared entry still gives "_0", as it does today. Changing that key is a separate question from this one.

Several comments become false and need updating. The `DeInit` comment must stop saying those six fields keep their values. It should say that every field returns to its initial value, so a cleared entry equals a fresh one. The `is_Exist` comment must mention that an empty stored text never matches. The `Type` field comment should note that clearing brings the code back to 0. The file header says `DeInit` "empties the entry", which is only now fully true. I will make it say that a cleared entry is the same as a new one, and that empty raw text counts as no match.

Edge cases. Calling `DeInit` twice is harmless, since it only assigns constants. Calling it on a fresh entry changes nothing. Because `Type` returns to 0, a cleared entry passed to `Type_to_String` gives the label for code 0, not the unknown label. That matches what a freshly created entry gives, so the two states cannot be told apart, which is the goal. `Cloud` is a primitive boolean and `UIUpdate` already went to false, so neither carries state any more.

A test should fill an entry with non-default values in every field, including `Type` 9 and `Cloud` true, and call `DeInit`. It should then check each field against a newly constructed entry, and check that `Type_to_Icon()` is `R.drawable.top_settings`. A second case should check that `is_Exist("")` is false on both a fresh and a cleared entry. It should also check that a filled entry still matches its own `Full_String` exactly and does not match text that differs only in case. The existing checks for code 3 and code 99 stay as they are and still pass, because neither mapping method changes.

@@ -2,15 +2,17 @@
  * Holds one device log entry and turns its numeric Type code into a localized label from the main
  * activity's resources and into a drawable icon id. Dev_Mac and Dev_Num identify the device that
  * produced the entry, and Dev_UID joins them into one key. Full_String keeps the raw text of the
- * entry so that is_Exist can spot a repeat. DeInit empties the entry, and Active reports whether
- * it still refers to a device, since that test only checks for a non-empty Dev_Mac.
+ * entry so that is_Exist can spot a repeat; empty raw text never counts as a repeat. DeInit returns
+ * every field to its initial value, so a cleared entry is indistinguishable from a new one and a
+ * reused slot carries nothing over. Active reports whether the entry still refers to a device,
+ * since that test only checks for a non-empty Dev_Mac.
  */
 package ru.privatia;
 
 public class iCtrl_Device_Log_Line {
     /**
      * Event code; 0 to 18 have their own label and icon, and any other value falls back to the
-     * unknown label and the settings icon.
+     * unknown label and the settings icon. DeInit sets it back to 0.
      */
     public Integer              Type        = 0;
     public String               Dev_Mac     = "";
@@ -25,10 +27,12 @@
     public boolean              UIUpdate    = false;
 
     /**
-     * True only when the raw entry text matches exactly and case-sensitively; callers can use it
-     * to skip a line that is already stored.
+     * True only when the raw entry text is non-empty and matches exactly and case-sensitively;
+     * callers can use it to skip a line that is already stored. A new or cleared entry holds no
+     * text, so it never matches, not even an empty Match_String.
      */
     public Boolean is_Exist(String Match_String) {
+        if (Full_String.length() == 0) return false;
         if (Full_String.equals(Match_String)) return true;
         return false;
     }
@@ -104,14 +108,21 @@
         return Dev_Mac + '_'+ Dev_Num.toString();
     }
     /**
-     * Clears the fields that identify the entry, so Active becomes false and is_Exist no longer
-     * matches the old text. Type, Data_Str, Date, Time, Full_Locate and Cloud keep their values.
+     * Returns every field to its initial value, so Active becomes false, is_Exist no longer
+     * matches the old text, and a slot that is filled again keeps nothing of the previous entry:
+     * Type is 0, all strings are empty and Cloud and UIUpdate are false.
      */
     public void DeInit(){
+        Type        = 0;
+        Dev_Mac     = "";
+        Dev_Num     = 0;
+        Data_Str    = "";
+        Date        = "";
+        Time        = "";
+        Number      = 0;
         Full_String = "";
-        Dev_Num     = 0;
-        Dev_Mac     = "";
-        Number      = 0;
+        Full_Locate = "";
+        Cloud       = false;
         UIUpdate    = false;
     }
     /**
